While a chat picture or recording is being uploaded, nothing tells the screen how far it has got: listeners hear only of the final success or failure, so a large file on a slow network looks the same as a stuck one. Let registered listeners that want it follow each message's upload as a percentage that starts at zero, never goes backwards, and reaches one hundred only once the server has accepted the file. Existing listeners, their registration and direct uploadFile calls must keep working unchanged, and a faulty progress callback must not make a message fail.

The sender tells its listeners two things about a message: onSuccess and onFailure. Everything between taking the message and one of those calls is silent. For plain text that hardly matters, but a message in the file-uploading state first has its file prepared, then posted in a single blocking httpclient.execute call, and only then goes to XMPP. The upload is probably by far the longest stretch, and it is the one nobody can observe.

The cause sits in uploadFile. It builds a multipart entity, hands it straight to the request with setEntity, and learns nothing more until the response is back. The method also takes only a path and a type, so even if it counted bytes it could not say which message they belong to. Two things are needed: a place to count bytes as they leave, and a way to tie the count to a message id.

For the counting, the HTTP library already offers the right seam. The client calls writeTo on the entity with the stream it sends through, so wrapping the built entity in an HttpEntityWrapper subclass and passing a counting stream down sees every byte of the body. The alternative is to wrap only the file part, but then the percentage needs a separate total, and the text fields and boundaries would be missing from it. With the whole entity, getContentLength gives the matching total for free.

For delivery, adding a method to ChatMessageSendListener is the obvious idea and the wrong one, since every class implementing it would stop compiling. A second listener list with its own add and remove methods would be safe here, but ChatMessageManager keeps its sender in a private field and registers callers' listeners through addSendListener, so a second pair of methods would need forwarding there too. I prefer a small extra interface that a registered listener may also implement. Notification checks for it with instanceof, and registration, removal and the final clearing of listeners cover it without further work.

The meaning of the number needs care. If one hundred simply meant that all bytes were written, a server that then refuses the file would leave a full bar followed by a failure. So the byte count is capped at 99, and 100 is reported from run only after uploadFile has returned a file id and updateChatMessageStatus has moved the message to the sending state. A rejected upload can therefore stop at 99 at most, and the usual failure call follows.

Zero is reported explicitly as well, right after the check that the file exists and is not empty, and before the picture branch. Decoding and rewriting a large photo takes time of its own, and a screen should be able to show that work has begun. A missing file still throws before that point, so it yields a failure and no progress at all.

Take a request body of 200000 bytes. Today a listener hears nothing until the message is finished. With the new code it gets 0 before preparation; once 4096 bytes have gone out, 4096 * 100 / 200000 gives 2, so it hears 2; when all 200000 bytes are written the arithmetic gives 100 and the cap turns that into 99; after the file id is stored it hears 100. Repeated writes inside the same whole percent produce no call, so one upload makes at most 101 calls however small the chunks are.

The second case worth working through is a resend. The HTTP client may call writeTo again on the same entity if a connection breaks, and the count for that attempt has to restart at zero or it would run past the total. I keep the byte count in the stream, which is created per writeTo, and the last reported percentage in an object that lives for the whole upload. If the first attempt got to 60, the second stays quiet until it passes 60 and then continues with 61. The bar pauses but never jumps back.

An entity may also report a negative content length when it cannot know its size. Dividing by that would give nonsense, so byte counts are ignored when the total is not positive and the listener sees just 0 and 100. For a body built from text fields and a File the length should be known, so I expect this to be a fallback only.

The callbacks run on the sender's thread, in the middle of writing the request. An exception escaping from one would come out of httpclient.execute and turn a healthy upload into a failed message, which is far too harsh for something that only paints a bar. I therefore catch RuntimeException around each progress call, log it, and carry on with the next listener. The existing success and failure notifications keep their behaviour, because changing those is a separate question.

The public uploadFile(String, int) is called directly on a sender built with a null queue, so its signature and its request have to stay as they are. It becomes a thin call into a private overload that also takes the progress object, and passes null. With null the entity is not wrapped, so that path sends exactly the entity it sends now. Only run passes a real progress object, since only run knows the message id.

The counting stream extends FilterOutputStream, which has a trap: its default write of an array range sends the bytes one at a time. I override that method to pass the whole range to the underlying stream and count its length afterwards. Counting after the write means that a write that throws is not counted. The single-byte write is overridden in the same way, and the plain array write already ends up in the range version.

Tests should pin the sequence rather than exact intermediate values, which depend on chunk sizes. A listener implementing both interfaces should see 0 first, strictly growing values, 100 last, and then onSuccess. A refused upload should give no 100 and one onFailure. A listener implementing only ChatMessageSendListener should get what it gets today, a progress callback that throws should still end in success, and writing the wrapped entity twice should never yield a lower value than before. The direct two-argument call deserves a check that it still returns the file id.

One thing remains for whoever uses this: calls arrive on the background thread, so a screen has to move them to its UI thread, as it probably does already for the existing two callbacks. I state the thread in the interface's comment, along with what 0, 99 and 100 mean, because those rules are what a listener author has to rely on. The header comment and the one on addSendListener also need a sentence, since both describe what listeners are told.

@@ -4,8 +4,9 @@
  * file-uploading state, it prepares the file (a processed copy for pictures, a duration text for
  * audio) and posts it with uploadFile. It then stores the returned file id and moves the message
  * to the sending state before the XMPP send. Success and failure are written back to the stored
- * message and reported to every registered listener. setStop ends the loop, which then drops all
- * listeners.
+ * message and reported to every registered listener. Listeners that also implement
+ * UploadProgressListener are told how far each file upload has got. setStop ends the loop, which
+ * then drops all listeners.
  */
 package com.syrarel.chankelibrary.xmpp;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +43,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -46,7 +51,30 @@
 
 public class ChatMessageSender implements Runnable {
 
+    /**
+     * Extra callback for a registered ChatMessageSendListener that wants to follow file uploads.
+     * A listener opts in by implementing this interface as well; it is still registered and
+     * removed only through addSendListener and removeSendListener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the sender's thread each time the whole percentage of a message's upload
+         * grows. The first call carries 0, before the file is prepared. Values up to 99 follow
+         * while the request is written. 100 comes only after the server has accepted the file
+         * and the message has moved to the sending state, so a failed upload never reaches it.
+         */
+        void onUploadProgress(Long messageId, int percent);
+    }
+
     private static final String TAG = "ChatMessageSender";
+    /**
+     * Reported once the server has accepted the file.
+     */
+    private static final int PERCENT_ACCEPTED = 100;
+    /**
+     * Highest value reported while the server has not yet accepted the file.
+     */
+    private static final int PERCENT_WRITTEN = 99;
     private BlockingQueue<Long> messageQueue;
     /**
      * Folder for the processed picture copy; each upload overwrites the same temp.jpg inside it.
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Null and already-registered listeners are ignored.
+     * Null and already-registered listeners are ignored. A listener that also implements
+     * UploadProgressListener receives upload progress too.
      */
     public void addSendListener(ChatMessageSendListener sendListener) {
         if(sendListener != null && !sendListeners.contains(sendListener)) {
@@ -83,6 +112,22 @@
     public void notifySendSuccess(Long messageId) {
         for(ChatMessageSendListener sendListener : sendListeners) {
             sendListener.onSuccess(messageId);
+        }
+    }
+
+    /**
+     * Progress is informational only and is reported while the request is being written, so an
+     * exception from a listener is logged and must not break the upload.
+     */
+    private void notifyUploadProgress(Long messageId, int percent) {
+        for(ChatMessageSendListener sendListener : sendListeners) {
+            if(sendListener instanceof UploadProgressListener) {
+                try {
+                    ((UploadProgressListener) sendListener).onUploadProgress(messageId, percent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "上传进度通知失败。[ Message ID = " + messageId + "]", e);
+                }
+            }
         }
     }
 
@@ -124,6 +169,10 @@
                             if (!file.exists() || file.length() <= 0) {
                                 throw new FileNotFoundException(chatMessage.getLocalFilePath());
                             }
+                            // Reported before the file is prepared, because processing a large
+                            // picture takes time of its own.
+                            UploadProgress progress = new UploadProgress(messageId);
+                            progress.report(0);
                             if (chatMessage.getType() == ChatMessage.CHAT_TYPE_PICTURE) { //照片
                                 File photoFolder = new File(PHOTO_FOLDER);
                                 if (!photoFolder.exists()) {
@@ -141,8 +190,9 @@
                                 // text is passed with the file id to updateChatMessageStatus.
                                 audioDuration = SoundUtils.getDurationText(BaseApplication.getInstance().getApplicationContext(), uploadFile);
                             }
-                            String fileId = uploadFile(uploadFile, chatMessage.getType());
+                            String fileId = uploadFile(uploadFile, chatMessage.getType(), progress);
                             ChatMessage.updateChatMessageStatus(messageId, ChatMessage.MSG_STATE_SENDING, chatMessage.getType(), fileId, audioDuration);
+                            progress.report(PERCENT_ACCEPTED);
                         }
 
                         XMPPConnectionManager.getInstance().sendMessage(messageId);
@@ -186,6 +236,14 @@
      * msg.
      */
     public String uploadFile(String file, int type) throws Exception {
+        return uploadFile(file, type, null);
+    }
+
+    /**
+     * Does the work of the public uploadFile and, when progress is not null, reports to it how
+     * much of the request has been written.
+     */
+    private String uploadFile(String file, int type, UploadProgress progress) throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(ConfigURL.BIZCOMMON_SENDFILE);
@@ -207,6 +265,9 @@
                 }
             }
             HttpEntity httpEntity = entityBuilder.build();
+            if (progress != null) {
+                httpEntity = new ProgressEntity(httpEntity, progress);
+            }
             httppost.setEntity(httpEntity);
             HttpResponse response = httpclient.execute(httppost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -254,4 +315,87 @@
             }
         }
     }
+
+    /**
+     * Progress of one message's upload. It lives for the whole upload and passes on only values
+     * higher than the last one, so listeners never see the percentage repeat or go backwards,
+     * even if the HTTP client has to write the request again.
+     */
+    private class UploadProgress {
+
+        private final Long messageId;
+        private int lastPercent = -1;
+
+        UploadProgress(Long messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * A total that is not positive means the length is unknown; nothing is reported then.
+         */
+        void onBytesWritten(long writtenBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                report((int) Math.min(writtenBytes * 100 / totalBytes, PERCENT_WRITTEN));
+            }
+        }
+
+        void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                notifyUploadProgress(messageId, percent);
+            }
+        }
+    }
+
+    /**
+     * Request entity that counts its bytes while the HTTP client writes it out.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final UploadProgress progress;
+
+        ProgressEntity(HttpEntity entity, UploadProgress progress) {
+            super(entity);
+            this.progress = progress;
+        }
+
+        @Override
+        public void writeTo(OutputStream outputStream) throws IOException {
+            // A new stream for every attempt, so the count restarts when the request is resent.
+            super.writeTo(new CountingOutputStream(outputStream, getContentLength(), progress));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final UploadProgress progress;
+        private long writtenBytes = 0;
+
+        CountingOutputStream(OutputStream outputStream, long totalBytes, UploadProgress progress) {
+            super(outputStream);
+            this.totalBytes = totalBytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        /**
+         * Passes the range on as a whole; the inherited method would write it byte by byte.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int length) {
+            writtenBytes += length;
+            progress.onBytesWritten(writtenBytes, totalBytes);
+        }
+    }
 }
